The firmware check in isFirmwareUpdateRequired repeats the same digit-extraction steps four times, once for each version from the XML and once for each version the headset reports, and then spells out a boolean with nested if/else blocks. The rules that really differ, such as how many digits count and what a missing version means, are hard to pick out, and a correction could easily reach one copy and miss the others. Please simplify the method so that each rule is stated once. Every input must keep giving the same answer, and the log messages must stay as they are.

The method has one job: turn four version strings into numbers and decide whether the XML side is ahead of the headset. At present the conversion is written out four times. Each copy strips everything but digits, checks that something is left, and calls Integer.parseInt. The copies are close enough to look identical and different enough that I have to compare them line by line to be sure what each one does, which is the main cost of the current shape.

Two differences matter. The XML versions use all of their digits, while the headset versions are cut to at most the first three. The other difference is the value used when nothing can be read. For the XML it is 0, because the ints start at 0 and are only overwritten when digits exist. For the headset it is the XML number, because the device variables are initialised from the XML ones before any parsing happens.

That second rule is easy to overlook. It is expressed only through an initial assignment several lines above the conditional that may replace it, and the comment there speaks of dropped characters and three digits but not of the fallback. Its effect is useful: a headset that reports null or a text without digits compares equal to the XML, and the strict greater-than comparison then gives false for that component. I want this intent visible at the call and stated in the comment.

I therefore put the conversion into one private helper, parseVersion, which takes the string, the maximum number of digits and the fallback. Those two parameters are exactly the two differences above, so nothing else has to vary between the four calls. The helper returns the fallback for null or digit-free input and otherwise parses the leading digits. It touches no instance state, so it can be static. The log statements stay outside it, since they describe the comparison and not the parsing.

An alternative is a pair of helpers, one for XML strings and one for device strings. That would give shorter calls, but the stripping and the empty check would still exist twice, which is the repetition I am trying to remove. Another is to compare versions component by component around the dots. That may well be a better scheme, but it would change answers, and this work is meant to leave every answer alone.

For the digit limit, the device calls pass a named constant, DEVICE_VERSION_DIGITS, with the value 3, instead of repeating the bare number that today appears twice in each device copy. The XML calls pass Integer.MAX_VALUE, which together with Math.min means no cut at all. I prefer that to a special marker value such as -1, because the helper then needs no extra branch to interpret it. The existing comment above the XML lines already says that all digits are kept.

Take an XML corelogic version of "v2.10" and a headset reporting "2.0.95". Under the present lines the XML text becomes "210" and parses to 210. The headset text becomes "2095", is cut to "209" and parses to 209. Since 210 is greater than 209, the corelogic comparison is true. Under the new lines the first call yields 210 with no effective limit, the second takes min(4, 3) digits and yields 209, and the comparison is true again.

Now let the headset report null for corelogic against the same "v2.10". Today coreLogicVersionFromDevice starts as 210, the null check skips the parsing block, and 210 is not greater than 210, so that component asks for nothing. With the helper, null leads straight to the fallback, which is the 210 passed in, and the outcome is identical. A string like "unknown" takes the same route, because no digits remain after the stripping.

The cut applies on one side only, and that has an awkward consequence. An XML value of "2.1.05" becomes 2105, while a headset reporting the very same text becomes 210, so the check says an update is needed even though the versions match. The new lines keep this behaviour. Changing it would alter which headsets are offered an update, and whether the feed ever carries four digits still has to be checked, so it belongs in a separate decision.

Failures also stay put. An XML version with too many digits for an int makes Integer.parseInt throw a NumberFormatException today, and it still does, because the helper neither catches it nor shortens the string for the XML calls. The order of conversion is the same as well, bluecore before corelogic on each side, so if both were malformed the same one would fail first. The device values cannot overflow, being limited to three digits.

The decision itself becomes two plain assignments. In the HD branch, result takes the corelogic comparison directly; in the other branch it takes the bluecore comparison or the corelogic one. I keep the outer if/else, because it matches the comment above it, which describes the two cases in turn. Folding both into a single expression would save a few lines but force the reader to untangle the type test. The headset node and the XML ints can also be declared where they get their values, which removes the null and 0 placeholders at the top.

A test should pin down the answers and not the helper, which is private. Useful cases are "v2.10" against "2.0.95", equal versions, a null and a digit-free headset version, an XML entry without a version, and four digits on each side so the one-sided cut is recorded. The HD type needs a case where only bluecore is newer, which must give false, and the same numbers for another type, which must give true. Such tests should pass equally before and after this work.

@@ -46,6 +46,9 @@
     private static final String TAG_VERSION = "version";
     private static final String NODE_HEADSET = "headset";
 
+    /** Only this many leading digits of a version reported by a headset are compared. */
+    private static final int DEVICE_VERSION_DIGITS = 3;
+
     /**
      * Stays null until parse completes, and getHeadsetNode treats null as "no entries".
      */
@@ -236,49 +239,23 @@
      */
     public boolean isFirmwareUpdateRequired(int headsetType, String coreLogicVer, String blueCoreVer) {
         boolean result = false;
-        HeadsetNode headsetNode = null;
-        int blueCoreVerFromXml = 0;
-        int coreLogicVerFromXml = 0;
-
-        headsetNode = getHeadsetNode(headsetType);
+        HeadsetNode headsetNode = getHeadsetNode(headsetType);
         if (headsetNode != null) {
 
             Log.d(TAG, "From HS before corelogic ver " + coreLogicVer + " blueCore " + blueCoreVer);
 
             // XML versions keep all of their digits, so "v2.10" becomes 210. A null or digit-free
-            // value stays 0.
-            String bluecoreVersionFromXMLTemp = (headsetNode.bluecoreVersion == null) ? "" : headsetNode.bluecoreVersion.replaceAll("[^0-9]", "");
-            if (bluecoreVersionFromXMLTemp.length() > 0) {
-                blueCoreVerFromXml = Integer.parseInt(bluecoreVersionFromXMLTemp);
-            }
-
-            String corelogicVersionFromXMLTemp = (headsetNode.coreLogicVersion == null) ? "" : headsetNode.coreLogicVersion.replaceAll("[^0-9]", "");
-            if (corelogicVersionFromXMLTemp.length() > 0) {
-                coreLogicVerFromXml = Integer.parseInt(corelogicVersionFromXMLTemp);
-            }
+            // value counts as 0.
+            int blueCoreVerFromXml = parseVersion(headsetNode.bluecoreVersion, Integer.MAX_VALUE, 0);
+            int coreLogicVerFromXml = parseVersion(headsetNode.coreLogicVersion, Integer.MAX_VALUE, 0);
             /*
              * Set version for the headset in device. Non-digit characters are
-             * dropped and at most the first 3 digits are used.
+             * dropped and at most the first 3 digits are used. A null or
+             * digit-free value falls back to the XML version, so it never
+             * asks for an update.
              */
-            int blueCoreVersionFromDevice = blueCoreVerFromXml;
-
-            int coreLogicVersionFromDevice = coreLogicVerFromXml;
-
-            if (blueCoreVer != null) {
-                String bluecoreStr = blueCoreVer.replaceAll("[^0-9]", "");
-                int length = (bluecoreStr.length() > 3) ? 3 : bluecoreStr.length();
-                if (length > 0) {
-                    blueCoreVersionFromDevice = Integer.parseInt(bluecoreStr.substring(0, length));
-                }
-            }
-
-            if (coreLogicVer != null) {
-                String corelogicStr = coreLogicVer.replaceAll("[^0-9]", "");
-                int length = (corelogicStr.length() > 3) ? 3 : corelogicStr.length();
-                if (length > 0) {
-                    coreLogicVersionFromDevice = Integer.parseInt(corelogicStr.substring(0, length));
-                }
-            }
+            int blueCoreVersionFromDevice = parseVersion(blueCoreVer, DEVICE_VERSION_DIGITS, blueCoreVerFromXml);
+            int coreLogicVersionFromDevice = parseVersion(coreLogicVer, DEVICE_VERSION_DIGITS, coreLogicVerFromXml);
 
             Log.d(TAG, "From Xml coreloginc ver " + coreLogicVerFromXml + " blueCore " + blueCoreVerFromXml);
             Log.d(TAG, "From HS coreloginc ver " + coreLogicVersionFromDevice + " blueCore " + blueCoreVersionFromDevice);
@@ -286,20 +263,10 @@
             // For DALLEVIO_HD only the corelogic version is compared. Every other type needs an
             // update when either version in the XML is higher.
             if (headsetType == ChannelAdapter.DALLEVIO_HD) {
-                if (coreLogicVerFromXml > coreLogicVersionFromDevice) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-            }
-            else {
-                if ((blueCoreVerFromXml > blueCoreVersionFromDevice) || (coreLogicVerFromXml > coreLogicVersionFromDevice)) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
+                result = coreLogicVerFromXml > coreLogicVersionFromDevice;
+            }
+            else {
+                result = (blueCoreVerFromXml > blueCoreVersionFromDevice) || (coreLogicVerFromXml > coreLogicVersionFromDevice);
             }
 
         }
@@ -330,4 +297,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the digits of version as one number, using at most the first maxDigits of them.
+     * Returns fallback when version is null or has no digits.
+     */
+    private static int parseVersion(String version, int maxDigits, int fallback) {
+        if (version != null) {
+            String digits = version.replaceAll("[^0-9]", "");
+            int length = Math.min(digits.length(), maxDigits);
+            if (length > 0) {
+                return Integer.parseInt(digits.substring(0, length));
+            }
+        }
+        return fallback;
+    }
 }
